The new-and-returning-friends dialog loses track of whom it offered. Its follow-up reporting reads the same list that every later eligibility check rewrites. A game started from the dialog with a newly joined friend can therefore be reported as not new, and friends the dialog never contained can be marked as shown. The shown record, the shown counts and the game report should all go by the friends in the latest dialog, until another opens or the user logs out. Any other opponent counts as not new. Which friends are offered, and their order, must stay as today.

The manager keeps one list, pendingFriends, and uses it for two different things. For a query it is the set of friends who qualify right now. Once onShowPopup has run, it is also the record of whom the dialog offered, because onDialogShown and onGameCreation both walk it. The comment at the top says as much: the list is shared by the query, show, dialog-shown and game-creation callbacks.

Those two meanings have different lifetimes. The first is out of date as soon as the next query passes. The second has to last until the games started from the dialog have been reported, and creating a game is probably a server round trip, so some time can go by. Nothing in the present code separates them: a passing query refills pendingFriends regardless of whether a report is still due.

The game report is where this hurts most. Say the dialog offers one friend, id 41, who is new. onDialogShown stores the date for 41, and its own comment says this is done so that collectFriends filters that friend out next time. The user starts a game and the dialog closes. A query then passes and refills the list without 41. When onGameCreation arrives with opponent 41, the loop finds no match, isNew stays false, and the tracking call gets false for a friend who is new.

With the offer held separately, the same sequence ends differently. The query still refills pendingFriends without 41, but the offered list still holds that one friend. The lookup matches on the id, returns newFriend() for 41, and the tracking call gets true. The error in the present code is systematic, not random: recording a friend as shown is exactly what removes them from the list that the later report depends on.

A second gap lies between opening the dialog and the dialog being up. onShowPopup hands pendingFriends itself to FindMoreGamesDialogData. If the popup manager queries again before the dialog counts as open, the refill alters the very list the dialog was given. onDialogShown would then store dates and counts for friends who may not be on screen, and those friends would lose their turn. I cannot say how often this happens, since it depends on how quickly the dialog comes up, but nothing in this class rules it out.

The trimming makes the sharing odder still. With more than three friends, pendingFriends becomes subList(0, 3) of the sorted list, and later clear and addAll calls go through that view. Take five candidates. The view covers three, and clearing it leaves the other two in the list underneath. Refilling with four gives a view of four over a list of six, and the next show wraps a view around that view. The visible contents stay right, but leftovers and nesting build up for as long as the manager lives.

So I want two lists with one owner each. pendingFriends stays the query's working list, refilled in place, and can become final because nothing reassigns it any more. offeredFriends is set by onShowPopup and read by the two reporting callbacks. I keep the name pendingFriends because it still fits what the query produces, and because the query code then needs no change at all.

One alternative is to copy the list inside onShowPopup and assign the copy back to pendingFriends. That would end the nested views, but the next passing query would still wipe the offer, so the game report would stay wrong. Another is to skip the refill while a report is outstanding, but the manager has no signal that the last game has been created, so a user who dismisses the dialog could block later queries for good. Separate lists need no such signal.

The selection goes into a small helper that always returns a new list. It copies the candidates and, if there are more than three, sorts the copy with friendComparator and removes everything from index 3 on. Five candidates give the same first three as the present sort and subList, and two candidates come back in the order they were collected, unsorted, just as now. Only the copy is sorted, so pendingFriends keeps its collection order after a show.

The dialog and the manager will share the offered list object, so the rule has to be that the manager never changes it in place. onShowPopup and logout replace the reference, and a dialog that is already open keeps the list it was given. I considered wrapping it as unmodifiable, but I would first have to check that the dialog code never alters its list, and a wrapper that throws there would be a worse result than the problem at hand. A comment on the field is enough.

Logout needs a decision that it did not need before. Today it clears only the preferences. Since the offer now outlives queries, it could also outlive the account, and a game created after the next login could be matched against the previous user's friends. So logout drops the offer too. I leave pendingFriends alone there: the next passing query rebuilds it, and emptying it between a query and the show that follows would only open an empty dialog.

One difference is intended and worth stating. At present an opponent whom a later query happened to find, but whom no dialog offered, can be reported as new. After the change that opponent is reported as not new, because the report is about what the dialog offered. When a second dialog opens, its offer replaces the first one, so a very late creation from the first dialog is reported as not new unless that friend is offered again. Keeping every past offer would cover that, but it needs a rule for when to forget them, and I do not think the case earns it.

The callers keep working unchanged. FindMoreGamesDialogPresenter calls onDialogShown with no arguments and passes its own cell presenters to onDialogButtonClicked, so neither signature moves and the button counts never relied on the shared list. The preference keys and the date strings stay in the same form, so records already stored on devices still match.

Tests should fix the order of events, not just the end states. One opens a dialog with a new friend, lets another query pass with different friends, then creates a game and expects true. One lets a query pass between onShowPopup and onDialogShown and expects only the offered friends to be stored and counted. One offers five candidates and checks that exactly three are picked and that a later query does not alter them. A last one logs out and expects false for a friend who was offered before.

@@ -2,10 +2,11 @@
  * Decides whether to offer a dialog that suggests games with friends who recently joined or
  * returned, and reports what happens to it. The popup manager calls onQuery, which checks config,
  * connectivity, open dialogs, a pending push notification, the gameboard and the game limit. If
- * all pass, it refills pendingFriends from the two friend lists. onShowPopup then trims that list
- * to three and opens the dialog. pendingFriends is shared by the query, show, dialog-shown and
- * game-creation callbacks, so a query must run first. Shared preferences remember which friend and
- * date pairs were already shown.
+ * all pass, it refills pendingFriends from the two friend lists. onShowPopup then picks at most
+ * three of them as offeredFriends and opens the dialog with that list, so a query must run first.
+ * Queries only touch pendingFriends. The dialog-shown and game-creation callbacks only read
+ * offeredFriends, so what they report stays tied to the latest dialog, however many queries run
+ * after it. Shared preferences remember which friend and date pairs were already shown.
  */
 package com.meldelix.words2.newreact.domain;
 
@@ -80,10 +81,16 @@
      */
     private boolean notificationPending;
     /**
-     * Friends picked by the latest passing query. After onShowPopup it may be a three-item view
-     * over the sorted list.
-     */
-    private List<NewReactFriend> pendingFriends;
+     * Every friend found by the latest passing query. Each passing query refills this list in
+     * place, so it must not be handed to the dialog.
+     */
+    private final List<NewReactFriend> pendingFriends;
+    /**
+     * The friends the latest dialog was opened with, at most three. It is empty before the first
+     * dialog and after logout. The dialog is given this same list, so it is only ever replaced
+     * here, never changed in place.
+     */
+    private List<NewReactFriend> offeredFriends;
 
     @Inject
     public NewReactManager(PopupManager popupManager, Words2UserCenter userCenter,
@@ -100,6 +107,7 @@
         this.connectivityManager = connectivityManager;
         this.gameCenter = gameCenter;
         this.pendingFriends = new ArrayList<>();
+        this.offeredFriends = new ArrayList<>();
 
         // Registration happens here, so the manager can receive queries as soon as it is
         // constructed.
@@ -155,16 +163,30 @@
     @Override
     public void onShowPopup(String popupID, Context context) {
 
+        // The offer is a list of its own. A query that passes before the dialog is up refills
+        // pendingFriends, and that must not change what the dialog shows or what is reported.
+        offeredFriends = pickFriendsToOffer(pendingFriends);
+
+        FindMoreGamesDialogData data = new FindMoreGamesDialogData(FindMoreGamesDialogPresenter.FindMoreGamesDialogType.NEW_REACT, offeredFriends);
+        navigatorFactory.create(application.getCurrentActivity()).execute(data);
+    }
+
+    /**
+     * Picks the friends for one dialog. Up to three candidates are all taken, in the order given.
+     * From a longer list the first three by friendComparator are taken. The result is always a new
+     * list, and candidates is left as it was.
+     */
+    private List<NewReactFriend> pickFriendsToOffer(List<NewReactFriend> candidates) {
+        List<NewReactFriend> picked = new ArrayList<>(candidates);
+
         // show at most three friends
-        if (pendingFriends.size() > 3) {
-            Collections.sort(pendingFriends, friendComparator);
-            // subList gives a view backed by the sorted list, so later clear and addAll calls on
-            // pendingFriends act through that view.
-            pendingFriends = pendingFriends.subList(0, 3);
-        }
-
-        FindMoreGamesDialogData data = new FindMoreGamesDialogData(FindMoreGamesDialogPresenter.FindMoreGamesDialogType.NEW_REACT, pendingFriends);
-        navigatorFactory.create(application.getCurrentActivity()).execute(data);
+        if (picked.size() > 3) {
+            Collections.sort(picked, friendComparator);
+            // Clearing the tail shortens the copy itself, so no view over a longer list is kept.
+            picked.subList(3, picked.size()).clear();
+        }
+
+        return picked;
     }
 
     @Override
@@ -208,7 +230,9 @@
         SharedPreferences.Editor editor = preferences.edit();
         int newCount = 0;
         int returnCount = 0;
-        for (NewReactFriend nrf : pendingFriends) {
+        // Only friends the dialog was opened with are recorded and counted. Anyone a later query
+        // found has not been shown yet and must stay eligible.
+        for (NewReactFriend nrf : offeredFriends) {
             editor.putString(String.valueOf(nrf.gwfId()), nrf.date().toString());
             if (nrf.newFriend()) {
                 newCount++;
@@ -237,18 +261,28 @@
     }
 
     public void onGameCreation(Game g) {
-        boolean isNew = false;
-        for (NewReactFriend nrf : pendingFriends) {
-            // An opponent who is not in pendingFriends is reported as not new.
+        taxonomyHelper.trackGameCreation(g, wasOfferedAsNewFriend(g));
+    }
+
+    /**
+     * Tells whether the latest dialog offered the opponent of this game as a new friend. The game
+     * may be created well after the dialog has closed, when other queries have already run.
+     */
+    private boolean wasOfferedAsNewFriend(Game g) {
+        for (NewReactFriend nrf : offeredFriends) {
             if (g.getOpponentId() == nrf.gwfId()) {
-                isNew = nrf.newFriend();
-                break;
-            }
-        }
-        taxonomyHelper.trackGameCreation(g, isNew);
+                return nrf.newFriend();
+            }
+        }
+        // An opponent whom the latest dialog did not offer is reported as not new.
+        return false;
     }
 
     public void logout() {
+        // The offer was made to the user who is leaving. Without this, a game created by the next
+        // user could be matched against it.
+        offeredFriends = new ArrayList<>();
+
         // Removing every record lets previously shown friends qualify again.
         preferences.edit()
                 .clear()
